The Fresh Animations render-NBT check works out whether a call comes from the EMF and ETF render path by capturing the whole current stack trace, every time it runs for a powered-flying player. That builds a full array of frames even when the answer is settled near the top of the stack. It also runs on the render path, probably for every NBT predicate evaluated there. The ETF match also ignores frames from nested classes of the two ETF render classes. Detection should be cheaper, stop once the answer is known, and also recognise those nested-class frames.

Today `isEtfEmfRenderNbtCall` calls `Thread.currentThread().getStackTrace()` and loops over the array it gets back. The loop sets `sawEmf` when a class name starts with `EMF_PACKAGE_PREFIX`. It sets `sawEtfRenderNbt` when a name equals `ETF_RENDER_CONTEXT` or `ETF_ENTITY_MIXIN`. It returns true once both flags are set and false if the stack runs out first. The early return only saves string comparisons. By the time the loop starts, the JVM has already built a `StackTraceElement` for every frame on the thread, however deep the stack is.

This check is reached from an NBT predicate mixin through `shouldSpoofAbilitiesFlyingForRenderNbt`. The cheap gates come first: the two config flags, the loaded-mods cache and the `POWERED_FLIGHT` visual state. So the full capture happens for every predicate check on a powered-flying player while EMF and ETF are installed. In that situation the answer is usually known within the first few dozen frames. Render stacks are deep, so most of each capture is thrown away.

The second weakness is in the ETF match itself. It uses `equals` against the two fully qualified names. A frame belonging to a nested class of either class has a binary name such as the outer name followed by `$1`, and it is ignored. Say a stack goes through an EMF model class and then through a nested class of `ETF_RENDER_CONTEXT`, and never through the outer class. The current lines return false and the spoof never applies, although the call really is on ETF's render-NBT path.

I want to keep the decision rule exactly as it is: one EMF frame and one ETF render-NBT frame, in either order. Only the cost changes, along with the small widening for nested classes. `StackWalker` from the standard library suits this well. Its `walk` method hands a lazily filled stream of frames to a function, and frames past the point where the function stops reading are never materialised. `StackFrame.getClassName` returns the same binary class name as `StackTraceElement.getClassName`. So the prefix and name tests carry over unchanged.

I hold a single `StackWalker.getInstance()` in a static final field. The walker is documented as thread-safe and has no per-call state, so sharing it costs nothing. I use no options. I do not need `RETAIN_CLASS_REFERENCE`, because the comparison stays string-based. The default walker leaves out reflection frames and hidden frames. None of those live in the EMF or ETF packages, so the result cannot differ because of them.

I looked at other ways to make this cheaper. Comparing real `Class` objects would need the ETF classes loaded and linked from this code, and this code must work when neither mod is present. The string constants avoid that dependency, so they stay. Capping the walk at a fixed depth would be cheaper still, but an EMF frame deep below the first ETF frame would then change the answer. That is a behaviour change nobody asked for. Remembering the answer across calls is also out. The stack is different on every call, and a cached answer could leak from one render path into another.

The function passed to `walk` is a new private method taking `Stream<StackWalker.StackFrame>`. The stream must not escape the `walk` call, so I read it with an `Iterator` inside that method and keep the same two flags and the same early return. That keeps the short-circuit explicit. A single `anyMatch` cannot express "both of two conditions, seen at different frames". A stateful lambda would work, but it would hide the flag logic. The existing comment about the two flags being set independently still holds, so it moves into the new method unchanged. The comment above `isEtfEmfRenderNbtCall` gains a sentence about the walk being lazy.

To keep the loop readable, I put the per-frame test in a classifier that returns a small private enum with three values: EMF, ETF_RENDER_NBT and OTHER. The loop then switches on it with arrow cases. The file already uses pattern-matching `instanceof`, so switch arrows fit the language level. The classifier checks the EMF prefix first and the ETF names second, the same order as the current if/else-if. A name that somehow matched both would still count as EMF only.

The nested-class rule goes in a helper that accepts a name equal to the outer class name, or one that starts with it and has `$` at exactly the next position. I use `startsWith` plus a `charAt` test rather than building `outer + "$"`, because this runs once per frame and should not allocate. The `$` check matters. A hypothetical class whose name merely begins with `ETFRenderContext`, followed by more letters, must still be rejected. Lambda bodies are compiled into synthetic methods of their declaring class, so their frames already carry the outer name and were matched before. Nothing changes for them.

Take a stack of two hundred frames with an EMF model class at position five and `ETF_RENDER_CONTEXT` at position twelve. Today two hundred elements are built and the loop returns true at position twelve. With the walker the result is still true, but materialising stops around position twelve. Now take a stack with an EMF frame and a frame named after `ETF_RENDER_CONTEXT` with `$1` appended, and no outer-class frame. Today that gives false. It will give true. A stack with neither mod's frames gives false in both versions, but the new version still has to walk to the bottom, which is no worse than today.

The other changes are the imports for `Iterator` and `Stream` and the header comment, which now says the walk is lazy and that nested classes count. `shouldFreshAnimationsOwnPoweredFlightBodyPose` never walked the stack and is untouched. So the body-pose assertions in the existing compat test keep their results. The public method names and signatures stay as they are, so both mixins compile unchanged.

A test should pin down the frame classification. It should accept the exact ETF names and their `$`-nested forms, reject a name that only shares the prefix without a `$`, and classify EMF-prefixed names as EMF. The classifier is private, so this probably means exercising it through a call that originates from a suitably named class, or relaxing its visibility for tests. The order-independence of the two flags is worth one case each way.

@@ -2,8 +2,9 @@
  * Decides whether a player in powered flight gets Fresh Animations compatibility handling when
  * both EMF and ETF are installed. Both public checks require the two compat config flags, both
  * mods loaded and a POWERED_FLIGHT visual state. The render-NBT check also walks the current
- * thread's stack to confirm the call is running inside EMF and ETF code. Mod presence is looked up
- * once and kept in static fields.
+ * thread's stack to confirm the call is running inside EMF and ETF code. The walk is lazy and
+ * stops at the first frame that completes the pair; frames from nested classes of the ETF render
+ * classes count as ETF render-NBT frames. Mod presence is looked up once and kept in static fields.
  */
 package com.cyvinix.firstclassflying.client;
 
@@ -16,12 +17,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Iterator;
+import java.util.stream.Stream;
+
 public final class ClientFreshAnimationsCompat {
     private static final String EMF_MOD_ID = "entity_model_features";
     private static final String ETF_MOD_ID = "entity_texture_features";
     private static final String EMF_PACKAGE_PREFIX = "traben.entity_model_features.";
     private static final String ETF_RENDER_CONTEXT = "traben.entity_texture_features.features.ETFRenderContext";
     private static final String ETF_ENTITY_MIXIN = "traben.entity_texture_features.mixin.mixins.entity.misc.MixinEntity";
+
+    // Shared walker; StackWalker is thread-safe and only class names are compared, so no options.
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
 
     /**
      * Caches the loader lookup. This flag records that the check has run, so emfAndEtfLoaded only
@@ -31,6 +38,16 @@
     private static boolean emfAndEtfLoaded;
 
     private ClientFreshAnimationsCompat() {
+    }
+
+    /**
+     * What a single stack frame says about the render-NBT path. EMF is matched by package, the
+     * ETF render-NBT classes by exact name or as the outer class of a nested class.
+     */
+    private enum RenderNbtFrame {
+        EMF,
+        ETF_RENDER_NBT,
+        OTHER
     }
 
     /**
@@ -70,20 +87,26 @@
         return FlightInputState.visualState(player);
     }
 
-    // True when the current call stack passes through both EMF and ETF's render-NBT path.
+    // True when the current call stack passes through both EMF and ETF's render-NBT path. The
+    // walk is lazy, so frames below the point where both have been seen are never materialised.
     private static boolean isEtfEmfRenderNbtCall() {
+        return STACK_WALKER.walk(ClientFreshAnimationsCompat::containsEmfAndEtfRenderNbtFrames);
+    }
+
+    private static boolean containsEmfAndEtfRenderNbtFrames(Stream<StackWalker.StackFrame> frames) {
         boolean sawEmf = false;
         boolean sawEtfRenderNbt = false;
 
         // The two flags are set independently, so the EMF frame and the ETF frame may appear in
         // either order on the stack. The loop returns as soon as both have been seen, and a stack
         // with neither yields false.
-        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            String className = element.getClassName();
-            if (className.startsWith(EMF_PACKAGE_PREFIX)) {
-                sawEmf = true;
-            } else if (ETF_RENDER_CONTEXT.equals(className) || ETF_ENTITY_MIXIN.equals(className)) {
-                sawEtfRenderNbt = true;
+        Iterator<StackWalker.StackFrame> iterator = frames.iterator();
+        while (iterator.hasNext()) {
+            switch (classifyFrame(iterator.next().getClassName())) {
+                case EMF -> sawEmf = true;
+                case ETF_RENDER_NBT -> sawEtfRenderNbt = true;
+                default -> {
+                }
             }
 
             if (sawEmf && sawEtfRenderNbt) {
@@ -92,6 +115,26 @@
         }
 
         return false;
+    }
+
+    // EMF is checked first, matching the original precedence when a name could match both.
+    private static RenderNbtFrame classifyFrame(String className) {
+        if (className.startsWith(EMF_PACKAGE_PREFIX)) {
+            return RenderNbtFrame.EMF;
+        }
+        if (isClassOrNested(className, ETF_RENDER_CONTEXT) || isClassOrNested(className, ETF_ENTITY_MIXIN)) {
+            return RenderNbtFrame.ETF_RENDER_NBT;
+        }
+        return RenderNbtFrame.OTHER;
+    }
+
+    // Matches the class itself or any nested class of it ("Outer$Inner"), without allocating.
+    private static boolean isClassOrNested(String className, String outerClassName) {
+        if (!className.startsWith(outerClassName)) {
+            return false;
+        }
+        return className.length() == outerClassName.length()
+            || className.charAt(outerClassName.length()) == '$';
     }
 
     private static boolean isEmfAndEtfLoaded() {
